The stroke smoother is tuned in one fixed way. Every inner point is averaged over exactly five neighbouring points, and the result always lands halfway between that average and the original point. Some drawing styles need a lighter touch that keeps the hand's jitter, while others want a rounder line. Callers should be able to choose how many points are averaged and how strongly each point is pulled toward that average, with the values checked when they are set. A smoother built the usual way must produce exactly the same segments as it does today.

Today smoothSegment gathers one start point per queued segment, plus the end point of lastSegment. It keeps the first segment as it is. Then, for every index from 2 up to size minus 3, it builds a new point from mPoints.subList(i-2, i+3), which is always a five-point window centred on i. getSmoothPoint averages the points in the list it is given. It then takes the mean of that average and the middle point, so the final point is half the window average and half the original point. Both numbers, the five and the half, are fixed in the code, and nothing lets a caller change them.

That is the gap. Stroke smoothing is a matter of taste and of input device. A caller that wants stronger smoothing, or almost none, has no way to ask for it. The halfway blend is also hidden inside arithmetic written as (Xav + oldPoint.x)/2, so the intent is not visible.

I want two settings on the smoother. The first is the window: an odd number of points, at least three, averaged around each inner point. The second is the strength: a number from 0 to 1 that gives the share of the window average in the result, with the original point making up the rest. Their defaults must reproduce the current behaviour, which is a window of 5 and a strength of 0.5. The existing no-argument constructor keeps those defaults, so the smoother that Draw builds with new PointSmooth(), and the one the rules test builds, stay exactly as they are. A second constructor takes both values, and setters allow changes later, for example when the user switches brushes.

For the strength, the blend becomes Xav*mStrength + oldPoint.x*(1-mStrength), and the same for y. At 0.5 both factors are exactly 0.5. Multiplying a float by 0.5 is exact, so the sum rounds exactly as (Xav + oldPoint.x)/2 did, and the default output is the same value for the same value. Strength 1 gives the plain window average. Strength 0 returns the original point, which turns smoothing off without a special path. getSmoothPoint is public and Draw calls it directly on the whole point list, so it must read the same field. At the default strength it gives that caller the same result as now.

The window is where the code offers a tempting shortcut: simply replace i-2 and i+3 with i-half and i+half+1. That breaks at the ends. The loop starts at i = 2, and a half-width of 3 would make subList start at -1. The other route the code hints at is to move the loop bounds with the window. That would change how many segments come back, and the comment above the loop promises n segments for n input segments. I keep the loop bounds as they are. Instead I compute a radius for each index as the smallest of half, i and size-1-i, and take subList(i-radius, i+radius+1). The window narrows symmetrically where it would run past an end, so its middle element is still point i. That matters because getSmoothPoint takes points.get(points.size()/2) as the original point, and a lopsided window would blend in the wrong point.

With the default window, half is 2. Inside the loop i is at least 2, and because i is at most size minus 3, size-1-i is at least 2. So the radius is always 2 and the subList is i-2 to i+3, the same as today. With a window of 3 the radius is 1 everywhere. With a window of 7 the first smoothed point still uses five points, and interior points use seven once there are enough neighbours.

Take five segments whose start points have x values 0, 0, 10, 0, 0, with lastSegment ending at x 0 and all y values zero. That gives six points, and the loop runs for i = 2 and i = 3. At present, i = 2 averages points 0 to 4 to 2, blends with 10, and gives 6. Then i = 3 averages points 1 to 5 to 2, blends with 0, and gives 1. Under the new code with defaults, the results are 6 and 1 again. With strength 0.8 they become 0.8·2 + 0.2·10 = 3.6 and 0.8·2 = 1.6, a flatter bump. With window 7 at default strength, i = 2 has radius min(3, min(2, 3)) = 2 and still gives 6, and i = 3 also has radius 2, so a stroke this short is unchanged. The wider window only takes effect on longer runs.

Validation belongs in the setters, and the constructor goes through them. A window below 3 or an even window throws IllegalArgumentException. An even window has no middle point, and a window of 1 would do nothing. A strength outside 0 to 1 throws too. I write that check as a negated range test, so NaN is rejected as well. Defaults are public constants, so a caller can reset a setting or show it in a brush dialog. The fields themselves stay private.

Several comments need updating. The class comment should mention the two settings. The loop comment that says "a window of five points" becomes false and must describe the configurable, narrowed window. The getSmoothPoint example with x values 0, 0, 10, 0, 0 stays correct for the default, and I add what strength 1 and strength 0 give for it. The remark about n segments and blocking at 20 remains true, because neither the loop bounds nor the queue capacity change.

Tests should pin several things. The default smoother must return the same segments as before for a fixed input, which the existing rules test probably already exercises. Strengths 0 and 1 should give the original points and the plain averages. A window of 3 should use only immediate neighbours. A window of 7 on a short stroke should match the default near the ends. The constructor and setters should reject 2, 4, 1 and a strength of 1.5 or NaN.

Nothing else in smoothSegment changes. The first segment is still taken from the caller's queue, the closing segment still joins the last smoothed point to lastSegment's start point, and lastSegment is still appended as the final segment.

@@ -6,12 +6,34 @@
 
 /**
  * Replaces a run of stroke segments with segments through averaged points.
+ * The number of points averaged around each inner point (the window) and how far each
+ * point is pulled toward that average (the strength) can be chosen per smoother.
  */
 public class PointSmooth {
 	List<PointF> mPoints = new LinkedList<PointF>(); 
 	ArrayBlockingQueue<Segment> mSmoothedSegment  = new ArrayBlockingQueue<Segment>(20);
 	PointF mPoint = new PointF();
 	PointF newPoint = new PointF();
+
+	/** Default number of points averaged around each inner point. */
+	public static final int DEFAULT_WINDOW = 5;
+	/** Default share of the window average in a smoothed point; the rest is the original point. */
+	public static final float DEFAULT_STRENGTH = 0.5f;
+
+	private int mWindow = DEFAULT_WINDOW;
+	private float mStrength = DEFAULT_STRENGTH;
+
+	public PointSmooth() {
+	}
+
+	/**
+	 * @param window odd number of points, at least 3, averaged around each inner point
+	 * @param strength share of the window average in a smoothed point, from 0 to 1
+	 */
+	public PointSmooth(int window, float strength) {
+		setWindow(window);
+		setStrength(strength);
+	}
 
 	public ArrayBlockingQueue<Segment> smoothSegment(
 			ArrayBlockingQueue<Segment> segments, Segment lastSegment){
@@ -32,13 +54,16 @@
 				ie.printStackTrace();
 			}
 
-			// smooth the inner points, each averaged over a window of five points
+			// smooth the inner points, each averaged over a window of mWindow points that is
+			// narrowed symmetrically where it would run past either end of the points
 			newPoint = mPoints.get(1);
 			// With n segments there are n+1 points and n-3 inner windows, so the result holds n
 			// segments again. put blocks once 20 are queued.
+			int half = mWindow/2;
 			for(int i = 2; i < mPoints.size()-2;i++){
 				PointF previousPoint = newPoint;
-				newPoint = getSmoothPoint(mPoints.subList(i-2, i+3));	
+				int radius = Math.min(half, Math.min(i, mPoints.size()-1-i));
+				newPoint = getSmoothPoint(mPoints.subList(i-radius, i+radius+1));
 				try {
 					mSmoothedSegment.put(new Segment(previousPoint,newPoint));
 				} catch (InterruptedException ie) {
@@ -74,8 +99,10 @@
 
 
 	/**
-	 * Each call returns a new point, also kept in mPoint. For example, x values 0,0,10,0,0
-	 * average 2, the middle point is 10, and the result is 6.
+	 * Each call returns a new point, also kept in mPoint. The result lies between the
+	 * average and the middle point, weighted by the strength. For example, x values 0,0,10,0,0
+	 * average 2, the middle point is 10, and the result is 6 at the default strength,
+	 * 2 at strength 1 and 10 at strength 0.
 	 */
 	public PointF getSmoothPoint(List<PointF> points){
 		float Xav = 0;
@@ -89,11 +116,33 @@
 		Xav = Xav/(float)(points.size());
 		Yav = Yav/(float)(points.size());
 		PointF oldPoint = points.get(points.size()/2);
-		float X = (Xav + oldPoint.x)/2;
-		float Y = (Yav + oldPoint.y)/2;
+		float X = Xav*mStrength + oldPoint.x*(1-mStrength);
+		float Y = Yav*mStrength + oldPoint.y*(1-mStrength);
 
 		mPoint = new PointF(X, Y);
 
 		return mPoint;
 	}
+
+	public void setWindow(int window){
+		if(window < 3 || window % 2 == 0){
+			throw new IllegalArgumentException("window must be an odd number of at least 3: " + window);
+		}
+		mWindow = window;
+	}
+
+	public int getWindow(){
+		return mWindow;
+	}
+
+	public void setStrength(float strength){
+		if(!(strength >= 0f && strength <= 1f)){
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		mStrength = strength;
+	}
+
+	public float getStrength(){
+		return mStrength;
+	}
 }
